The invoice record list breaks on ordinary data. If the record map holds a number for the invoice number, express number, express company or mail address, the row throws a ClassCastException and the list screen crashes. A JSON-parsed number is a likely case. When the money or mail box value is missing, the row shows the literal text "null". Every text field in a row should show whatever value the record holds as plain text, and a missing value should leave the field empty. Status labels and the choice between electronic and paper layout must stay as they are.

The row binding in getView reads six display fields from the record map, and it does not read them all the same way. Four of them are cast straight to CharSequence: invoice_no, express_company, express_no and mail_address. The comment above them already says that any other type throws ClassCastException. The other two, money and mail_box, go through String.valueOf. That avoids the crash but turns an absent key into the four characters "null", and that text then appears on screen. Either way, a record that is not all strings gives a broken row.

The list comes from MyInfoTaxRecordActivity, which builds the adapter from its invoicelist. That list is probably filled from a server response, so invoice and express numbers may well arrive as numeric objects. One such value is enough to crash the whole list, because the exception is thrown in getView.

I want one conversion that every text field goes through. It should return an empty string when the key is absent or maps to null, and String.valueOf of the value otherwise. A CharSequence that is already there gives the same text as before. A number gives its string form instead of an exception. A small private static helper next to the holder class keeps the rule in one place, and the six setText calls become uniform. I also fetch the row map once into a local instead of calling data.get(position) eight times. This is part of the same rewrite of those lines.

An alternative is to keep the casts and wrap them, or to keep String.valueOf everywhere. String.valueOf everywhere fixes the crash but spreads the "null" text to four more fields, which is worse for a user reading an invoice row. Catching ClassCastException would hide the data instead of showing it. The helper solves both the crash and the "null" text, and it costs almost nothing.

The same helper can also read invoice_status and invoice_is_ele. This needs care, because it must not change which branch is taken. Today a missing key becomes "null". It matches neither "Y" nor any of "01" to "04", so the row falls to the paper layout and to the label "已通过". With the helper, a missing key becomes "". That also matches none of those strings, so the branches come out the same. The comments that explain the fallback mention the "null" string, so I have to update them: the one above the two reads, and the one above the status chain. The file header should also say that values of any type are shown as text and that absent ones are empty.

Here are two examples. Take a record whose invoice_no is a Long with the value 1234567 and whose money key is absent. Under the present lines the invoice_no cast throws ClassCastException before anything is shown. If only money were missing, fp_jine would read "null". Under the new lines fp_bill_code shows "1234567" and fp_jine is empty. Now take a record with invoice_status "03" and invoice_is_ele "Y". It shows "已发出" with only the mail box block visible, exactly as now, because the helper returns the same strings for string values.

One thing the change deliberately leaves alone is how numbers are formatted. A Double money value still prints through String.valueOf, just as it does today. Status codes like "1" without a leading zero also still fall to the last label. Both are separate questions, and changing them would change the texts shown today for data that currently works.

A test should bind a row from a map that has a numeric invoice_no and express_no and no money or mail_box key. It should check that nothing throws, that the numeric fields show their digits and that the missing ones are empty. It should also check that a map with no invoice_status and no invoice_is_ele still gives the paper layout and the label "已通过". Finally, it should check that the "01" to "04" and "Y" cases keep their current labels and visibility.

@@ -3,7 +3,8 @@
  * is a Map keyed by field names. getView recycles rows through a KfpRecordBean holder kept in the
  * view's tag and copies the text fields from the map. It then chooses which blocks are visible
  * from invoice_is_ele and turns the invoice_status code into a label. Because rows are recycled,
- * every text and every visibility is set on each call.
+ * every text and every visibility is set on each call. Field values of any type are shown as
+ * text, and absent or null values leave the field empty.
  */
 package cn.com.evtevia.icharge.adapter;
 
@@ -80,27 +81,21 @@
 		} else {
 			kfpRecordBean = (KfpRecordBean) convertView.getTag();
 		}
-		// Values read with a CharSequence cast must be CharSequence or null in the map; a value of
-		// any other type, such as a number, throws ClassCastException here.
-		kfpRecordBean.fpCode.setText((CharSequence) data.get(position).get(
-				"invoice_no"));
-		kfpRecordBean.kdCompany.setText((CharSequence) data.get(position).get(
-				"express_company"));
-		kfpRecordBean.kdCode.setText((CharSequence) data.get(position).get(
-				"express_no"));
-		kfpRecordBean.mailAddress.setText((CharSequence) data.get(position).get(
-				"mail_address"));
-		// The money and mail_box values go through String.valueOf instead, so any type is
-		// accepted, and an absent key shows the text "null".
-		kfpRecordBean.fpMoney.setText(String.valueOf(data.get(position).get(
-				"money")));
-		kfpRecordBean.tv_mail_box.setText(String.valueOf(data.get(position).get("mail_box")));
-		// String.valueOf turns a missing key into the string "null", which matches none of the
-		// checks below. In that case invoice_is_ele falls to the paper branch and invoice_status
-		// falls to the last label.
-		String invoiceStatus = String.valueOf(data.get(position).get(
-				"invoice_status"));
-		String isEle = String.valueOf(data.get(position).get("invoice_is_ele"));
+		Map<String, Object> item = data.get(position);
+		// Every text field goes through getText, so a value of any type, such as a number, is
+		// shown as its string form, and an absent key or a null value leaves the field empty
+		// instead of showing the text "null".
+		kfpRecordBean.fpCode.setText(getText(item, "invoice_no"));
+		kfpRecordBean.kdCompany.setText(getText(item, "express_company"));
+		kfpRecordBean.kdCode.setText(getText(item, "express_no"));
+		kfpRecordBean.mailAddress.setText(getText(item, "mail_address"));
+		kfpRecordBean.fpMoney.setText(getText(item, "money"));
+		kfpRecordBean.tv_mail_box.setText(getText(item, "mail_box"));
+		// getText turns a missing key into an empty string, which matches none of the checks
+		// below. In that case invoice_is_ele falls to the paper branch and invoice_status falls
+		// to the last label.
+		String invoiceStatus = getText(item, "invoice_status");
+		String isEle = getText(item, "invoice_is_ele");
 		// 电子发票只显示邮箱，纸质发票显示快递和邮寄地址
 		if(isEle.equals("Y")){
 			kfpRecordBean.ll_record_kd.setVisibility(View.GONE);
@@ -114,7 +109,7 @@
 		
 		String status = null;
 		// Codes "01" to "04" map to applied, issued, sent and refused. Any other value, including
-		// "1" without the leading zero or "null", shows "已通过".
+		// "1" without the leading zero or the empty value of a missing key, shows "已通过".
 		if (invoiceStatus.equals("01")) {
 			status = "已申请";
 		} else if (invoiceStatus.equals("02")) {
@@ -131,6 +126,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the value stored under key as display text: an empty string when the key is
+	 * absent or maps to null, and String.valueOf of the value otherwise.
+	 */
+	private static String getText(Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
 	public final class KfpRecordBean {
 		public TextView fpCode;
 		public TextView kdCompany;
